The AI creation tests only ever store artworks that belong to the current user, so nothing would catch the daily limit counting somebody else's artworks, or the gallery listing or opening them. The gallery tests also only ever open the newest artwork. We want coverage for a backend that holds several users' artworks at once: another user's artworks must not use up the limit, must not appear in the gallery, and must not shift which artwork a gallery row opens, including the older row. Existing cases should keep checking everything they check today.

Both places that seed the stub backend do it for a single owner. The limit test adds five artworks, `d0` to `d4`, each with `SessionHolder.get().userId!!` as owner. The gallery helper reads the same id into `user` and adds `g0` and `g1` for it. Every artwork these two seedings put in the list therefore belongs to the person whose screen is being tested.

That leaves a blind spot. A limit check that counts all stored artworks and one that counts only the user's own give the same answer, five, when all five are the user's. A gallery that lists everything and one that lists only the user's rows both show "Paper boats" and "A quiet harbour". The present data cannot tell right from wrong here, although an artwork takes an owner precisely so that the two can differ.

The gallery helper has a second, related gap: it always clicks child 0. If a row opened the wrong artwork, for instance always the newest one, the helper would still land on "Paper boats" and be satisfied. Foreign artworks stored around the user's own make that kind of mix-up more likely, since a position in the shown list no longer matches a position in the stored one.

I want one place that knows how to store artworks, with a choice of owner. The two seedings already differ only in id prefix, prompts and whether `status` is set to 2, so `seedArtworks` takes those and adds `ofAnotherUser`. Copying the constructor call into each new case would also work, but it would repeat the way a foreign owner is made up, and that is the one part that needs a thought.

The foreign owner is the current id plus 1. That is a different id whether the session keeps it as text or as a number, and it avoids a fixed literal that might by chance equal the id that `signIn` gives. The id is read at the moment of seeding, so the helper has to be called after a session exists. The limit case signs in first, and the gallery helper runs the splash screen first, so both satisfy that.

For the limit, the new case stores seven artworks before the tab opens: five of another user and two finished ones of the signed-in user. Then it enters a prompt, picks the second style row and clicks create. If the count ignored owners it would see seven, more than the five that make the neighbouring test end in the `#60432` toast, and no artwork screen would start. Counting only the user's own it sees two, and the creation goes through.

I keep the user's own share at two rather than at four on purpose. Four would also probe the exact boundary of the limit, but that is a different question, and a failure would then have two possible meanings. With two own artworks a refusal can hardly be explained by anything but the foreign ones. I mark them finished so that no artwork of the user's is left looking as if it were still in progress.

Reaching the artwork screen is not quite enough on its own. The case also checks that the latest toast is not `#60432`, that the list has grown to eight, and that the new entry has style 2. The record handed to the artwork screen must carry the image address with the new entry's id, and the screen must show "A kite over the bay". Together these rule out a click that opens one of the artworks already stored.

For the gallery I give `openArtworkFromGallery` two parameters with defaults, `position` and `amongOthers`. Called without arguments it stores the same two artworks and opens child 0, so the cases that already use it keep their setup. With `amongOthers` the stored order becomes `b0`, `g0`, `g1`, `a0`, where the first and last belong to the other user. Having one on each side matters: the newest artwork overall is then foreign, and so is the oldest.

The wait condition needs care. Today the helper waits until `list.childCount == 2`. If the gallery wrongly listed all four artworks, that condition would never hold, and the failure would be about waiting and not about what was listed. I wait for at least two rows instead, still together with `rbhnupyrew` being gone, and let the comparison decide.

That only works if the comparison covers the whole list. The present one reads children 0 and 1 and relies on the wait for the count. Reading every child makes it carry the count as well: with four rows shown it would compare four prompts against two and fail, naming the intruders. With the right two rows it gives "Paper boats" then "A quiet harbour", exactly as before. So the check as a whole is no weaker, because a third row still fails the test.

Two gallery cases use this. One opens the default row with foreign artworks around and expects "Paper boats", which fails if the foreign newest one takes the top place or is the one opened. The other opens row 1 and expects "A quiet harbour", which fails if the row's position is looked up in a list that still contains the foreign entries, or if the newest is always opened. Both also expect `#60436`, the text the existing gallery case expects for a finished artwork.

The new cases depend on the stub backend respecting the owner when it answers for the quota and for the gallery. It probably does, since each artwork is stored with one, but this still has to be checked when the cases first run. If one of them fails, the first question is whether the stub hands out foreign artworks or the app asks for too much. I would not relax the case in either event.

Some comments have to follow. The header describes the stored list, so it now says that the list can hold other users' artworks too. The remark about which user id the gallery helper reads points at the seeding, where the read takes place from now on. The remark that child 0 is clicked next becomes a statement about order alone, because the clicked row is the caller's choice. One import, `assertNotEquals`, serves the toast check.

@@ -3,7 +3,9 @@
  * style entry on the main screen's AI tab, the artwork screen that creation starts, the daily
  * limit, the first-visit guide, and the gallery. Backend state is seeded and read through
  * AIRoutes.of(backend.server), a list of stored artworks, so tests can check what the backend
- * recorded alongside what the UI shows. A started screen is not created by Robolectric on its own.
+ * recorded alongside what the UI shows. The list can hold artworks of several users at once, and
+ * seedArtworks can store some that are not the current user's, which the limit and the gallery
+ * must both ignore. A started screen is not created by Robolectric on its own.
  * Each test therefore takes the started intent with nextStarted and builds that activity itself.
  */
 package com.nordalix.module_ai
@@ -22,6 +24,7 @@
 import com.nordalix.pockettoon.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,27 @@
 class AICreationTest {
     @get:Rule
     val backend = Backend()
+
+    /**
+     * Stores one artwork per prompt in the backend, with [idPrefix] and the prompt's index as its
+     * id. They belong to the current user, or with [ofAnotherUser] to somebody else. Needs a
+     * session, as the owner is taken from the user id it holds.
+     */
+    private fun seedArtworks(
+        idPrefix: String,
+        prompts: List<String>,
+        finished: Boolean = false,
+        ofAnotherUser: Boolean = false,
+    ) {
+        val user = SessionHolder.get().userId!!
+        // Any id other than the current user's will do for the other owner.
+        val owner = if (ofAnotherUser) user + 1 else user
+        prompts.forEachIndexed { i, prompt ->
+            val artwork = AIRoutes.Artwork("$idPrefix$i", owner, 1, prompt, 0)
+            if (finished) artwork.status = 2
+            AIRoutes.of(backend.server).add(artwork)
+        }
+    }
 
     /** The main screen on the AI tab (function 4), once its styles and quota are shown. */
     private fun openAiTab(): ActivityController<PTMainActivity> {
@@ -86,7 +110,7 @@
         // Five artworks for the signed-in user are seeded before the tab opens, so the quota the
         // tab loads is already used up. The list still has 5 entries after the click, which shows
         // no sixth artwork was stored.
-        repeat(5) { artworks.add(AIRoutes.Artwork("d$it", SessionHolder.get().userId!!, 1, "A fox", 0)) }
+        seedArtworks("d", List(5) { "A fox" })
         val main = openAiTab().get()
         val create = main.findViewById<View>(R.id.tvCreate)
         // Create is disabled before any text is typed, and it stays disabled for a prompt made
@@ -100,6 +124,30 @@
         create.performClick()
         assertEquals("#60432", ShadowToast.getTextOfLatestToast())
         assertEquals(5, artworks.size)
+    }
+
+    @Test
+    fun artworksOfAnotherUserDoNotCountTowardsTheDailyLimit() {
+        signIn()
+        val artworks = AIRoutes.of(backend.server)
+        // Seven artworks are stored before the tab opens, more than the five that use up the limit
+        // in the test above, but only two of them are the signed-in user's own.
+        seedArtworks("o", List(5) { "A lighthouse at dusk" }, finished = true, ofAnotherUser = true)
+        seedArtworks("d", List(2) { "A fox" }, finished = true)
+        val main = openAiTab().get()
+        main.findViewById<EditText>(R.id.etInspiration).setText("A kite over the bay")
+        main.findViewById<RecyclerView>(R.id.rvStyle).getChildAt(1).performClick()
+        main.findViewById<View>(R.id.tvCreate).performClick()
+        val next = nextStarted(main, AIArtWorkActivity::class.java)
+        assertNotEquals("#60432", ShadowToast.getTextOfLatestToast())
+        assertEquals(8, artworks.size)
+        // The artwork screen is handed the new artwork, not one of the seven stored before it.
+        val stored = artworks[7]
+        assertEquals(2, stored.styleId)
+        val record = next.getBundleExtra("#30584")!!.getSerializable("#30583") as AIRecordEntity
+        assertEquals("${backend.server.url}ai/image?id=${stored.id}", record.imageUrl)
+        val artwork = Robolectric.buildActivity(AIArtWorkActivity::class.java, next).setup().get()
+        assertEquals("A kite over the bay", artwork.findViewById<TextView>(R.id.hqbfnqdovw).text.toString())
     }
 
     @Test
@@ -124,24 +172,28 @@
         assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
     }
 
-    /** The gallery of a user with two finished artworks, from the app's start; the newest one opened. */
-    private fun openArtworkFromGallery(): AIArtWorkActivity {
-        // These gallery tests do not call signIn. The user id read next is whatever SessionHolder
-        // holds once the splash screen has handed over to the main screen.
+    /**
+     * The gallery of a user with two finished artworks, from the app's start; the one in row
+     * [position] opened, by default the newest. With [amongOthers] the backend also holds finished
+     * artworks of another user, one older and one newer than both of the user's own.
+     */
+    private fun openArtworkFromGallery(position: Int = 0, amongOthers: Boolean = false): AIArtWorkActivity {
+        // These gallery tests do not call signIn. The user id that seedArtworks reads is whatever
+        // SessionHolder holds once the splash screen has handed over to the main screen.
         nextStarted(Robolectric.buildActivity(PTSplashActivity::class.java).setup().get(), PTMainActivity::class.java)
-        val user = SessionHolder.get().userId!!
-        listOf("A quiet harbour", "Paper boats").forEachIndexed { i, prompt ->
-            AIRoutes.of(backend.server).add(AIRoutes.Artwork("g$i", user, 1, prompt, 0).apply { status = 2 })
-        }
+        if (amongOthers) seedArtworks("b", listOf("A lighthouse at dusk"), finished = true, ofAnotherUser = true)
+        seedArtworks("g", listOf("A quiet harbour", "Paper boats"), finished = true)
+        if (amongOthers) seedArtworks("a", listOf("A train at dawn"), finished = true, ofAnotherUser = true)
         val gallery = Robolectric.buildActivity(AIGalleryActivity::class.java).setup().get()
         val list = gallery.findViewById<RecyclerView>(R.id.mrrcbzyzwcgp)
-        // Both conditions are waited on: the two rows, and rbhnupyrew being gone. Clicking child 0
-        // any earlier could hit a list that has not settled.
-        waitUntil { list.childCount == 2 && gallery.findViewById<View>(R.id.rbhnupyrew).visibility == View.GONE }
-        // The later-added artwork comes first, so child 0, the one clicked next, is Paper boats.
+        // Both conditions are waited on: the user's rows, and rbhnupyrew being gone. Clicking a row
+        // any earlier could hit a list that has not settled. Rows beyond the two end the wait too,
+        // so that the comparison below can name them.
+        waitUntil { list.childCount >= 2 && gallery.findViewById<View>(R.id.rbhnupyrew).visibility == View.GONE }
+        // The later-added artwork comes first, and there is no row besides the user's own two.
         assertEquals(listOf("Paper boats", "A quiet harbour"),
-            (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_gallery_prompt).text.toString() })
-        list.getChildAt(0).performClick()
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_gallery_prompt).text.toString() })
+        list.getChildAt(position).performClick()
         return Robolectric.buildActivity(AIArtWorkActivity::class.java, nextStarted(gallery, AIArtWorkActivity::class.java)).setup().get()
     }
 
@@ -149,6 +201,21 @@
     fun theGalleryListsTheUsersArtworksAndOpensOne() {
         val artwork = openArtworkFromGallery()
         assertEquals("Paper boats", artwork.findViewById<TextView>(R.id.hqbfnqdovw).text.toString())
+        assertEquals("#60436", artwork.findViewById<TextView>(R.id.ojjjrlqmgqsuos).text.toString())
+    }
+
+    @Test
+    fun theGalleryLeavesOutTheArtworksOfAnotherUser() {
+        // The newest artwork in the backend is the other user's, yet the first row is the user's own.
+        val artwork = openArtworkFromGallery(amongOthers = true)
+        assertEquals("Paper boats", artwork.findViewById<TextView>(R.id.hqbfnqdovw).text.toString())
+        assertEquals("#60436", artwork.findViewById<TextView>(R.id.ojjjrlqmgqsuos).text.toString())
+    }
+
+    @Test
+    fun theOlderRowOfTheGalleryOpensItsOwnArtwork() {
+        val artwork = openArtworkFromGallery(position = 1, amongOthers = true)
+        assertEquals("A quiet harbour", artwork.findViewById<TextView>(R.id.hqbfnqdovw).text.toString())
         assertEquals("#60436", artwork.findViewById<TextView>(R.id.ojjjrlqmgqsuos).text.toString())
     }
 
